Closing documents from the check-in grid behaves badly when several rows are selected. Every selected document gets its own unlock request, and each successful reply triggers a separate full reload of the document list. Closing three documents therefore fetches the list three times. The widget also stays unmasked while the unlock requests are in flight, so the close button can be pressed again on the same selection. Closing should act as one operation: the widget stays masked until every unlock has answered, and the list is then reloaded once. Failed unlocks should still be reported as they are today.

The close button's selection listener iterates over `grid.getSelectionModel().getSelectedItems()` and calls `unLockDocument` once per document. Each call gets its own callback from `PriintSuiteUtils.getAsyncBooleanOnSuccesLoaderListLoad(loader, Boolean.FALSE)`. Judging by its name, that helper probably calls `loader.load` when the request succeeds, and otherwise reports the failure. The proxy ignores the load config and always fetches the whole document list for the session. So every successful unlock causes one complete fetch.

With three selected documents, three unlock requests go out. Up to three reloads follow, and the proxy raises `waitIndex` once for each. The same list is downloaded and rendered three times, and intermediate results replace each other in the store.

The masking also has a gap. The counter only counts loads, and it is raised inside the proxy. Between the click and the first unlock reply, nothing is masked. During that time the user can click the close button again and send a second round of unlock requests for the same rows. That round brings its own reloads.

The wanted behaviour is one close action per click. The widget is masked from the moment the requests go out until the last reply has come in. After that the list is reloaded exactly once, provided anything actually changed.

The existing counter is the natural tool for the masking. It already keeps the widget masked while several loads overlap and lifts the mask only at zero. I let a close action hold one share of `waitIndex` from the first request until the last reply. The mask and unmask logic is currently duplicated in the proxy and in both loader listeners. I pull it into a `startWait` / `endWait` pair so the close action raises and lowers the counter in exactly the same way. The Load and LoadException listeners keep their comments and now just call `endWait`. The proxy calls `startWait` in place of its two lines.

Counting the replies needs state that lives beyond the click. I add a `pendingUnlocks` field, set to the selection size when the action starts and lowered once per reply. I also add an `unlockSucceeded` flag that records whether any request succeeded.

When the last reply arrives, `unlockEnded` re-enables the button. If something succeeded, it starts `loader.load(null)` before calling `endWait`. The order matters. `BaseListLoader.load` reaches the proxy synchronously, so `waitIndex` goes up before the close action gives back its share. The mask therefore never flickers off between the end of the unlocks and the start of the reload. If a BeforeLoad listener were to veto the load, the counter simply reaches zero and the mask lifts, which is also correct.

I considered keeping the per-document helper callback as it is and deduplicating reloads elsewhere. That would mean guessing inside the loader whether a load came from an unlock. It would also not close the unmasked gap before the replies arrive.

Dropping the helper completely is not right either, because its failure reporting is what users see today when an unlock is refused. So I still build the helper callback for each document, but wrap it. My callback forwards `onFailure` to it unchanged, so errors are probably reported exactly as before. It does not forward `onSuccess`, so the helper's own reload never fires. The reload happens once, in `unlockEnded`.

The helper appears to return an `AsyncCallback<Boolean>`, and `unLockDocument` probably accepts one, given that this helper is passed there today. That typing still has to hold when compiling. I do not interpret the Boolean result; a successful reply counts as a success, as it effectively did before.

A second click while an action is running is now ignored twice over. The whole widget is masked, and the method returns early when `pendingUnlocks > 0`. I also disable the close button for the duration, so the toolbar shows that the action is busy. That requires the button to become a field instead of a local in `createToolbar`.

An empty selection still sends nothing. It returns before touching the counter, the button or the mask, so no mask is left hanging.

Worked example, current code, three selected rows that all unlock successfully. There are three unlock calls with no mask. Then there are probably three reloads: `waitIndex` climbs to as much as 3 and falls back to 0, and the list is fetched three times.

Same three rows with the new code. `pendingUnlocks` is 3 and `waitIndex` is 1, and the mask goes on immediately. The replies take `pendingUnlocks` to 2, 1 and 0. At 0 the reload raises `waitIndex` to 2 and `endWait` brings it to 1. The Load event brings it to 0 and unmasks. One fetch in total.

If all three requests fail, each failure is reported through the helper. `unlockSucceeded` stays false, no reload starts, and `waitIndex` falls from 1 to 0 and unmasks.

A mixed case, two successes and one failure, reports the one failure and reloads once.

The class header comment and the `waitIndex` javadoc describe the counter as counting loads only, so both need rewording. The comment in the close listener about per-document callbacks built around the shared loader becomes false and moves, rewritten, onto the new method.

A test should pin down the following with a stubbed service that answers in a controlled order:
- N selected documents lead to exactly N unlock calls and exactly one list load after the last reply.
- The widget is masked from the click until that load ends.
- A second click while replies are pending sends nothing.
- An all-failure action issues no load and ends unmasked.
- An empty selection changes nothing.

The constructor and the way the panel creates this grid stay as they are.

@@ -2,8 +2,10 @@
  * Lists documents returned by the publication service in a grid and lets the user reload the list
  * or close selected documents through unlock requests. The toolbar is built in the constructor,
  * while the grid, its loader and the nested containers are built in onRender, which also starts
- * the first load. A counter of pending loads keeps the widget masked until every started load has
- * ended, whether it succeeded or failed. All sizes follow the wrapper container, with the grid
+ * the first load. A counter of pending waits keeps the widget masked until every started load has
+ * ended, whether it succeeded or failed, and until every unlock request of a close action has
+ * answered. A close action reloads the list once after its last reply, and only if at least one
+ * document was unlocked. All sizes follow the wrapper container, with the grid
  * kept 60px shorter than it.
  */
 package com.velmedex.publication.client.widget.grid;
@@ -51,10 +53,23 @@
 	private ContentPanel cp;
 	private Viewport vp;
 	/**
-	 * Number of loads started and not yet ended; the proxy raises it, and the Load and
-	 * LoadException listeners lower it.
+	 * Number of waits started and not yet ended, each keeping the widget masked: the proxy raises
+	 * it for every load and the Load and LoadException listeners lower it again, while a close
+	 * action holds one share of it from its first unlock request until its last reply.
 	 */
 	private int waitIndex = 0;
+	/**
+	 * Unlock requests of the running close action that have not answered yet; zero when no close
+	 * action is running.
+	 */
+	private int pendingUnlocks = 0;
+	/**
+	 * Whether at least one unlock request of the running close action has succeeded, so that the
+	 * list has to be reloaded once all replies are in.
+	 */
+	private boolean unlockSucceeded = false;
+	/** The close button, disabled while a close action is running. */
+	private Button deleteButton;
 
 	private static final int ID_WIDTH = 40;
 	private static final int PATH_WIDTH = 300;
@@ -116,8 +131,7 @@
 					AsyncCallback<List<CheckInDocModel>> callback) {
 				// Each load raises the counter and masks the whole widget. The load config is
 				// ignored, so every load fetches the full document list for the session.
-				waitIndex++;
-				mask(PriintSuiteUtils.getMask());
+				startWait();
 				PriintPublication.publicationService.getDocumentList(
 						PriintPublication.getSessionID(),
 						PriintSuiteUtils.getAsyncList(callback));
@@ -131,19 +145,13 @@
 			public void handleEvent(BaseEvent be) {
 				// Unmasking only at zero keeps the mask on while loads overlap: after two quick
 				// reloads the counter goes 2, 1, 0 and the mask lifts only with the second reply.
-				waitIndex--;
-				if (waitIndex == 0) {
-					unmask();
-				}
+				endWait();
 			}
 		});
 		// Failed loads must lower the counter too, or the mask would never lift.
 		loader.addListener(Loader.LoadException, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				waitIndex--;
-				if (waitIndex == 0) {
-					unmask();
-				}
+				endWait();
 			}
 		});
 
@@ -199,7 +207,7 @@
 	}
 
 	private void createToolbar() {
-		Button deleteButton = new Button();
+		deleteButton = new Button();
 		deleteButton.setToolTip(constants.documentClose());
 		deleteButton.setWidth(25);
 		deleteButton.setIcon(PriintSuiteUtils
@@ -207,19 +215,7 @@
 		deleteButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// Sends one unlock request per selected document, each with its own callback built
-				// around the shared loader; an empty selection sends nothing.
-				List<CheckInDocModel> list = grid.getSelectionModel()
-						.getSelectedItems();
-				for (CheckInDocModel document : list) {
-					PriintPublication.publicationService
-							.unLockDocument(
-									PriintPublication.getSessionID(),
-									document.getDocumentId(),
-									PriintSuiteUtils
-											.getAsyncBooleanOnSuccesLoaderListLoad(
-													loader, Boolean.FALSE));
-				}
+				closeSelectedDocuments();
 			}
 		});
 		Button reloadButton = new Button();
@@ -241,4 +237,79 @@
 		toolbarCheckIn.setHeight(25);
 	}
 
+	/**
+	 * Sends one unlock request per selected document as a single close action. The widget stays
+	 * masked and the close button disabled until every request has answered, and the list is then
+	 * reloaded once if at least one document was unlocked. An empty selection, or a click while a
+	 * close action is still running, sends nothing.
+	 */
+	private void closeSelectedDocuments() {
+		List<CheckInDocModel> list = grid.getSelectionModel()
+				.getSelectedItems();
+		if (list.isEmpty() || pendingUnlocks > 0) {
+			return;
+		}
+		pendingUnlocks = list.size();
+		unlockSucceeded = false;
+		deleteButton.disable();
+		startWait();
+		for (CheckInDocModel document : list) {
+			// The shared callback still reports a failed request as before; its reload on success
+			// is left out so that the list is reloaded only once for the whole close action.
+			final AsyncCallback<Boolean> report = PriintSuiteUtils
+					.getAsyncBooleanOnSuccesLoaderListLoad(loader, Boolean.FALSE);
+			PriintPublication.publicationService.unLockDocument(
+					PriintPublication.getSessionID(),
+					document.getDocumentId(), new AsyncCallback<Boolean>() {
+						@Override
+						public void onSuccess(Boolean result) {
+							unlockSucceeded = true;
+							unlockEnded();
+						}
+
+						@Override
+						public void onFailure(Throwable caught) {
+							report.onFailure(caught);
+							unlockEnded();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Counts one answered unlock request; after the last one the close button is enabled again,
+	 * the list is reloaded if anything was unlocked and the close action gives back its wait.
+	 */
+	private void unlockEnded() {
+		pendingUnlocks--;
+		if (pendingUnlocks > 0) {
+			return;
+		}
+		deleteButton.enable();
+		if (unlockSucceeded) {
+			// The reload raises the counter before the close action lowers its own share, so the
+			// mask stays on without a gap until the new list has arrived.
+			loader.load(null);
+		}
+		endWait();
+	}
+
+	/**
+	 * Starts one wait: raises the counter and masks the whole widget.
+	 */
+	private void startWait() {
+		waitIndex++;
+		mask(PriintSuiteUtils.getMask());
+	}
+
+	/**
+	 * Ends one wait: lowers the counter and unmasks the widget once no wait is left.
+	 */
+	private void endWait() {
+		waitIndex--;
+		if (waitIndex == 0) {
+			unmask();
+		}
+	}
+
 }
